The extension project that `quarkus create extension` writes does not work as an extension. Its runtime jar carries nothing that tells an application build where the deployment artifact is, and the deployment jar never lists its build steps, so the generated feature processor is never run. The generated poms should configure both modules the way a Quarkus extension is built. The runtime should record its deployment artifact, and both modules should run the extension annotation processor. Then a freshly created extension, once installed, is picked up by an application that depends on it.

Today `call` writes three poms. The parent has packaging pom, the two modules and the platform BOM. The runtime pom carries only a `quarkus-core` dependency, and the deployment pom carries the runtime plus `quarkus-core-deployment`. The private `module` helper builds each module pom, and it stops right after the dependencies block: it emits `</dependencies>` and then `</project>`. Nothing in either module pom has a build section at all.

That leaves two gaps. First, an application finds the deployment side of an extension through a `META-INF/quarkus-extension.properties` file inside the runtime jar, which names the deployment artifact. The runtime module gets a `quarkus-extension.yaml` with just a name, and that yaml is metadata, not the pointer. Nothing produces the properties file. Second, build steps in a deployment jar are discovered through `META-INF/quarkus-build-steps.list`, which the Quarkus extension annotation processor writes at compile time. The deployment module compiles `GreetingExtensionProcessor` (for the default coordinates) with its `@BuildStep` method, but no processor lists it. So even if the runtime pointed at the deployment jar, the `FeatureBuildItem` would never be produced.

Both files are normally written by the build, not by hand. The descriptor comes from the `extension-descriptor` goal of `quarkus-extension-maven-plugin`. The step list comes from `quarkus-extension-processor` on the compiler's annotation processor path. I could write the properties file by hand as another `Create.write` next to the yaml. But the build-step list depends on what the user later adds to the deployment module, so a static file would go stale the moment a second processor appears. Wiring the plugins keeps both files in step with the code, and it matches how real extension projects are laid out.

I need the Quarkus version in three spots now: the parent's BOM import and the two plugin versions. `call` already passes `Version.version()` into `Create.PLATFORM`, so that is the version the BOM is pinned to. I read it once into a local `quarkus` and use it for the BOM and both plugin templates, so all three always agree. The annotation processor path has to carry an explicit version, because the compiler plugin resolves those paths on its own and does not reliably apply the imported dependency management. Using the same version as the BOM is the natural choice.

The plugin XML goes into two new text-block constants in the same style as `MODULES` and `PROCESSOR`. `DESCRIPTOR` holds the `quarkus-extension-maven-plugin` block with one `%s` for its version, and `COMPILER` holds the `maven-compiler-plugin` block with one `%s` for the processor's version. I give the compiler plugin an explicit version, 3.13.0, which supports `annotationProcessorPaths`. Without one, Maven would warn about a missing plugin version and fall back to whatever its default binding is. The Java text blocks strip the indentation of the closing delimiter. Content written at column 24 under a delimiter at column 12 therefore comes out indented by twelve spaces, which is where a `<plugin>` sits inside `<build><plugins>`. That is the same trick `MODULES` uses to land its lines at four spaces.

The deployment coordinates in the descriptor are written as `${project.groupId}:${project.artifactId}-deployment:${project.version}` and left for Maven to resolve. They are resolved in the runtime module, whose artifactId is the plain artifactId and whose groupId and version are inherited from the parent. So they name exactly the artifact `call` gives the deployment module, `artifact + "-deployment"`. This mirrors the existing `${project.version}` trick in the deployment's runtime dependency. It also means the templates do not need the coordinates passed in, and renaming through other coordinates still lines up. None of the text blocks contain a literal `%`, so `formatted` only touches the intended placeholder.

`module` grows a fourth parameter for the plugin blocks and wraps them in `<build>` and `<plugins>` at the file's four-space step, after the dependencies. It is private, so the only callers are the two in `call`. The runtime call passes `DESCRIPTOR` followed by `COMPILER`. The deployment call passes only `COMPILER`, since the deployment jar must not describe itself as an extension. The runtime gets the annotation processor as well. It has nothing to process today, but configuration roots a user adds later are handled by that same processor, and it costs nothing when idle.

For the default coordinates `org.acme:greeting-extension:1.0.0-SNAPSHOT`, the runtime pom today ends with the `quarkus-core` dependency, then `</dependencies>` and `</project>`. With the change it continues with a build section. That section holds `quarkus-extension-maven-plugin` at the CLI's Quarkus version, with the `extension-descriptor` goal. The deployment it names resolves to `org.acme:greeting-extension-deployment:1.0.0-SNAPSHOT`. Next comes the compiler plugin with `io.quarkus:quarkus-extension-processor` on its processor path. The deployment pom gets only the compiler block. The parent pom's text is unchanged: the BOM version it receives is the same `Version.version()` value, now read through the local.

For an artifact such as `my.ext`, the parent becomes `my.ext-parent` and the runtime `my.ext`. The descriptor then resolves to `org.acme:my.ext-deployment:...`, matching the deployment module's `my.ext-deployment`, so the separator handling that shapes names and packages does not affect the pointer.

Edge cases are mostly about the surrounding pom. `Create.HEAD` and `Create.PLATFORM` probably do not declare a build section of their own. If the parent ever manages these plugins in `pluginManagement`, the module versions here would simply override it, which is harmless. The generated projects also assume a JDK where the processor path is honoured; an explicit path is honoured even on newer JDKs that no longer run processors found on the classpath by default.

The file's opening comment describes the runtime module as having "its extension descriptor" and the deployment as holding a build-step processor. I extend it to say that both modules run the annotation processor and the runtime runs the descriptor goal. The javadoc on `module` needs to mention the plugin blocks too. The new constants carry their own comments explaining which file each plugin produces, since that is the non-obvious part.

A test should generate into a temporary directory and check three things. The runtime pom should contain `extension-descriptor` and the `-deployment` coordinate pattern. The deployment pom should contain `quarkus-extension-processor` but not the extension plugin. Both module poms should still be well-formed, with `<build>` after `</dependencies>`. A stronger check would run `mvn install` on the result. It would then assert that the runtime jar has `META-INF/quarkus-extension.properties` naming the deployment artifact, and that the deployment jar's `quarkus-build-steps.list` contains the generated processor class.

@@ -1,7 +1,9 @@
 /*
  * Writes an extension project: a parent pom of packaging pom that lists two modules and imports
  * the platform BOM, a runtime module with its extension descriptor, and a deployment module. The
- * deployment module depends on the runtime and holds a build-step processor. Display, class and
+ * deployment module depends on the runtime and holds a build-step processor. Both modules run the
+ * extension annotation processor, and the runtime also runs the descriptor goal that records which
+ * deployment artifact belongs to it, so the result works as an extension once installed. Display, class and
  * package names are all derived from the artifactId, using Create's helpers.
  */
 package io.quarkus.cli;
@@ -33,6 +35,52 @@
                     <module>runtime</module>
                     <module>deployment</module>
                 </modules>
+            """;
+
+    /**
+     * A plugin block for the runtime pom; the placeholder is the Quarkus version. The
+     * extension-descriptor goal writes META-INF/quarkus-extension.properties into the runtime jar,
+     * naming the deployment artifact, which is how an application build finds the processor. The
+     * coordinates resolve against the runtime module, so they name artifactId-deployment.
+     */
+    private static final String DESCRIPTOR = """
+                        <plugin>
+                            <groupId>io.quarkus</groupId>
+                            <artifactId>quarkus-extension-maven-plugin</artifactId>
+                            <version>%s</version>
+                            <executions>
+                                <execution>
+                                    <goals>
+                                        <goal>extension-descriptor</goal>
+                                    </goals>
+                                    <configuration>
+                                        <deployment>${project.groupId}:${project.artifactId}-deployment:${project.version}</deployment>
+                                    </configuration>
+                                </execution>
+                            </executions>
+                        </plugin>
+            """;
+
+    /**
+     * A plugin block for either module; the placeholder is the Quarkus version. The extension
+     * processor lists the deployment's build steps in META-INF/quarkus-build-steps.list, without
+     * which the class from PROCESSOR is never run. The runtime gets it too so that configuration
+     * roots added later are picked up.
+     */
+    private static final String COMPILER = """
+                        <plugin>
+                            <artifactId>maven-compiler-plugin</artifactId>
+                            <version>3.13.0</version>
+                            <configuration>
+                                <annotationProcessorPaths>
+                                    <path>
+                                        <groupId>io.quarkus</groupId>
+                                        <artifactId>quarkus-extension-processor</artifactId>
+                                        <version>%s</version>
+                                    </path>
+                                </annotationProcessorPaths>
+                            </configuration>
+                        </plugin>
             """;
 
     /**
@@ -83,16 +131,23 @@
         // Appending -parent leaves the plain artifactId free for the runtime module, which the
         // deployment module depends on.
         String[] parent = { gav[0], artifact + "-parent", gav[2] };
+        // One version for the BOM and both plugins, so they always agree.
+        String quarkus = Version.version();
         Create.write(dir.resolve("pom.xml"), Create.HEAD + Create.gav(parent) + MODULES
-                + Create.PLATFORM.formatted(Version.version()) + "</project>\n");
+                + Create.PLATFORM.formatted(quarkus) + "</project>\n");
+        // Only the runtime gets the descriptor goal; without it no build looks for the deployment
+        // module.
         Create.write(dir.resolve("runtime/pom.xml"), module(parent, artifact,
-                Create.dependency("io.quarkus", "quarkus-core", null)));
+                Create.dependency("io.quarkus", "quarkus-core", null),
+                DESCRIPTOR.formatted(quarkus) + COMPILER.formatted(quarkus)));
         Create.write(dir.resolve("runtime/src/main/resources/META-INF/quarkus-extension.yaml"), "name: " + name + "\n");
         // ${project.version} is left for Maven to fill, so the runtime dependency follows the
         // version the modules inherit.
+        // The annotation processor lists the build steps, so the processor below actually runs.
         Create.write(dir.resolve("deployment/pom.xml"), module(parent, artifact + "-deployment",
                 Create.dependency(gav[0], artifact, "${project.version}")
-                        + Create.dependency("io.quarkus", "quarkus-core-deployment", null)));
+                        + Create.dependency("io.quarkus", "quarkus-core-deployment", null),
+                COMPILER.formatted(quarkus)));
         // The path mirrors the package plus a deployment segment, matching PROCESSOR's package
         // line, e.g.
         // deployment/src/main/java/org/acme/greetingextension/deployment/GreetingExtensionProcessor.java.
@@ -103,14 +158,16 @@
     }
 
     /**
-     * The pom of a module with the given parent, artifactId and dependency blocks.
+     * The pom of a module with the given parent, artifactId, dependency blocks and build plugin
+     * blocks.
      */
-    private static String module(String[] parent, String artifactId, String dependencies) {
+    private static String module(String[] parent, String artifactId, String dependencies, String plugins) {
         // Replacing each four-space indent before "<" with eight spaces moves the coordinate lines
         // one level in. The module repeats no groupId or version, so it inherits both from the
         // parent.
         return Create.HEAD + "    <parent>\n" + Create.gav(parent).replace("    <", "        <") + "    </parent>\n"
                 + "    <artifactId>" + artifactId + "</artifactId>\n"
-                + "    <dependencies>\n" + dependencies + "    </dependencies>\n</project>\n";
+                + "    <dependencies>\n" + dependencies + "    </dependencies>\n"
+                + "    <build>\n        <plugins>\n" + plugins + "        </plugins>\n    </build>\n</project>\n";
     }
 }
